The venue screen shows the pitch's phone number as plain text, so a player who wants to ask about a slot has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. A venue without a number should stay a plain, untappable label. If no dialer app exists, the user should get a short message instead of a crash.

Today `showSite` fills four text views and the venue image from a `BallManageBean`, and `tv_tel` just gets `site.getTel()` as text with no listener. `showSite` runs once in `onCreate` with the bean the caller passed. It runs again when the `SITE_DETAIL` reply brings a `fieldInfo`. So the number on screen can change after the first draw, and any tap behaviour has to follow whatever `showSite` last displayed.

That makes `showSite` the right place to attach the tap, rather than `onCreate` plus a branch in the activity's `onClick`. The activity-level `onClick` would have to read the number back from `mBallManageBean`. That probably works, but it splits one behaviour across three places and does not help with the empty-number case. Setting the listener next to `setText` keeps label and action in step every time the record is redrawn. I capture the number in a final local so the listener dials exactly what is shown.

I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only opens the dialer with the number typed in, so no call permission is needed and the user still confirms. Some devices, such as tablets without telephony, have no app for that intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and otherwise show a toast through `PromptManager.showToast`, the same helper the screen already uses for server messages. The number is trimmed before parsing so stray whitespace from the server does not end up in the URI. The only new imports are `android.content.Intent` and `android.net.Uri`.

For an empty or missing number, checked with `TextUtils.isEmpty` (already imported), the view should not react. On Android, `setOnClickListener` marks the view clickable even when passed null. So I clear the listener first and then call `setClickable(false)` in that order. This matters on a redraw: if the caller's bean had a number but the server's `fieldInfo` has none, the old listener must not survive. In the reverse case the second `showSite` attaches a fresh listener.

Two examples. With tel "0755-12345678": today a tap on `tv_tel` does nothing. Afterwards the dialer opens showing 0755-12345678, or the toast appears if no dialer exists. With tel null or "": both today and afterwards the label is blank and a tap does nothing, and after a redraw from a numbered record to an empty one the view is no longer clickable. A test should cover four things: the fired intent's action is dial and its data is "tel:" plus the trimmed number; an empty number leaves `tv_tel` unclickable; a second `showSite` with a different number dials the new one; and the no-dialer path shows the toast without throwing. Nothing else on the screen changes: the date buttons, the slot list, ordering and the favourite action are untouched.

@@ -8,6 +8,8 @@
  */
 package com.pelmetra.football.ui.aboutball;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,7 +136,29 @@
 		ImageLoader.getInstance().displayImage(site.getHeadImg(), (ImageView) findViewById(R.id.iv_photo), getImageShowOptions());
 		((TextView) findViewById(R.id.tv_name)).setText(site.getName());
 		((TextView) findViewById(R.id.tv_address)).setText(site.getLocation());
-		((TextView) findViewById(R.id.tv_tel)).setText(site.getTel());
+		TextView tv_tel = (TextView) findViewById(R.id.tv_tel);
+		tv_tel.setText(site.getTel());
+		// Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call
+		// permission and leaves the user to press call. Set on every redraw so it dials what is
+		// shown, and a venue without a number gets a plain, unclickable label.
+		final String tel = site.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			tv_tel.setOnClickListener(null);
+			tv_tel.setClickable(false);
+		} else {
+			tv_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						PromptManager.showToast(SelectBallSiteActivity.this, "无法拨打电话");
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.tv_prices)).setText("￥" + site.getPrice() + "元起");
 	}
 
